When two threads look up the uploader for the same message at once, and only its saved preference entry exists, each can rebuild and register its own uploader. The second silently replaces the first, so one caller holds an uploader the store no longer knows. Simultaneous lookups should end up with one shared uploader, and a rebuild must not displace one registered in the meantime.

findUploader asks the registry for an uploader and, on a miss, tests prefs.contains(prefKey) and calls createUploader if the entry is there. createUploader finishes with a put on the same store and returns its new uploader whatever that put replaced. Nothing ties the miss to the put, so this is a plain check-then-act race. An ExecutorService is among the collaborators passed to these uploaders, and AttachmentFiles has a static getUploadPeer(Context), so calls from several threads, perhaps through several peers over one registry, are probably possible.

Take message "m1" in conversation "c1", mode ordinal 0, with a preference entry and an empty store. Under the present lines threads A and B both get null from the lookup and both see contains return true. A builds U1 and puts it, then B builds U2 and puts it under the same key. A returns U1, B returns U2, and only U2 stays registered. AttachmentStatusDelegateImpl streams over the values of the store's map, so it never sees U1. With the new lines B waits while A builds, looks again, finds U1 and returns it. If there is no preference entry, both still get an empty Optional.

I guard the miss path with the monitor of the store object, not of the peer, because two peers sharing a registry would otherwise hold different locks. Inside it the lookup is repeated first, then the preference entry is tested, then createUploader runs. Testing the entry inside the lock matters too: a thread that had read true beforehand could wait, and then rebuild an uploader whose entry had been cleared while it waited. The first lookup stays outside the lock, so a hit costs what it does today. Using the value returned by put to notice a clash would be too late, since by then the second uploader is built and the first displaced.

The put in createUploader has to take the same monitor, or a direct createUploader call could register between the second lookup and the rebuild's own put, and be overwritten. When findUploader calls createUploader the monitor is already held by that thread, and Java monitors are reentrant, so the nested block is harmless. A direct createUploader call still replaces whatever is registered and returns the new uploader; I leave that as it is, since its callers ask explicitly for a fresh one. The remaining cost is that a rebuild runs the uploader's constructor while holding the lock. I still have to check that neither constructor waits on another thread that needs the registry's monitor.

A test should start two findUploader calls together with an entry present and an empty store, and assert that both results hold the same instance and that this instance is the registered one. A second should register an uploader after the first lookup has missed and check that findUploader returns it unchanged. A miss without an entry should stay empty and leave the store untouched.

@@ -91,8 +91,12 @@
         Object uploaderRegistry = this.store;
         String key = ComposeUploaderRegistry.buildKey(account.getAccountName(), messageId, encryptionMode);
         // Registered under the same account name, message id and mode that findUploader uses for
-        // its lookup; the new uploader is returned whatever the put replaced.
-        ComposeUploader previous = (ComposeUploader) ((WebViewPool) uploaderRegistry).put(key, uploader);
+        // its lookup; the new uploader is returned whatever the put replaced. The put holds the
+        // store's monitor so that it cannot land between findUploader's second lookup and the
+        // registration of the uploader rebuilt there.
+        synchronized (uploaderRegistry) {
+            ComposeUploader previous = (ComposeUploader) ((WebViewPool) uploaderRegistry).put(key, uploader);
+        }
         return uploader;
     }
 
@@ -109,6 +113,7 @@
         Object registryObject = this.store;
         String accountName = account.getAccountName();
         ComposeUploader uploader = ((ComposeUploaderRegistry) registryObject).getUploader(accountName, messageId, encryptionMode);
+        // A hit needs no lock; a miss is checked again below while holding the store's monitor.
         if (uploader == null) {
             Object context = this.context;
             Logger logger = ComposeUploaderHelper.logger;
@@ -118,13 +123,21 @@
             SharedPreferences prefs = context2.getSharedPreferences("COMPOSE_UPLOADERS", 0);
             String prefKey = ComposeUploaderHelper.buildPrefKey(conversationId, messageId, account.getAccountName(), encryptionMode);
             LogUtils.requireNonNull(prefKey);
-            boolean contains = prefs.contains(prefKey);
-            // No preference entry gives an empty result; with one, createUploader rebuilds and
-            // registers the uploader, so the next call finds it in store.
-            if (!contains) {
-                result = Optional.empty();
-            } else {
-                result = Optional.of(createUploader(account, messageId, conversationId, stateConverter, callback, attachmentUploadUtils, settings, encryptionMode));
+            // The store is locked rather than this peer, since several peers may share it. Another
+            // thread may have registered an uploader since the first lookup, so look again before
+            // rebuilding; otherwise the rebuilt uploader would replace the one already in use.
+            synchronized (registryObject) {
+                ComposeUploader registered = ((ComposeUploaderRegistry) registryObject).getUploader(accountName, messageId, encryptionMode);
+                if (registered != null) {
+                    result = Optional.of(registered);
+                } else if (!prefs.contains(prefKey)) {
+                    // Neither registered nor saved, so there is nothing to rebuild.
+                    result = Optional.empty();
+                } else {
+                    // createUploader rebuilds and registers the uploader, so the next call finds
+                    // it in store.
+                    result = Optional.of(createUploader(account, messageId, conversationId, stateConverter, callback, attachmentUploadUtils, settings, encryptionMode));
+                }
             }
         } else {
             result = Optional.of(uploader);
